Every time a surah row is bound while the list scrolls, the adapter allocates a fresh click listener for its button, even when the row is recycled. Binding should not create this garbage, and a tap must still open the surah named on the button.

`onBindViewHolder` runs each time a holder is bound to a row, including when a recycled holder is reused. Besides setting the button text, it passes a new anonymous `View.OnClickListener` to `setOnClickListener`, and that object captures the `position` argument. The capture is the only reason the listener belongs to a single bind. The button stays the same for the life of the holder, so the repeat allocations for it come with scrolling, when short-lived garbage is least welcome.

I want one listener per holder, attached in `onCreateViewHolder`, which runs far less often than binding. The listener then has to find its row at click time, so it reads the position from the holder. I prefer `layoutPosition` to `adapterPosition`, because it matches the row as last laid out, and so the name the user sees. `adapterPosition` can report no position while a data change is still waiting for layout, and a valid tap would then be lost. Sharing one listener across all rows would save a little more, but it would need a tag or a lookup to get from the view back to its row.

Take a holder that is bound to row 0 and later reused for row 7. Today the two binds create two listeners, one holding 0 and the other 7, and a tap after the second bind works with 7. With the listener attached at creation, both binds only refresh the row's content, and the same tap reads 7 from `layoutPosition`. If the value is kept in a local named `position` before anything else happens, the rest of the handler can keep using that name, and the row stays fixed for that click even if the holder is reused afterwards.

The new edge case is a click that arrives after the holder has been recycled, when `layoutPosition` can be `NO_POSITION`, which is -1. That must not be treated as a row index, so the handler returns before it plays the sound. The index fragment builds the adapter from a context and an array of names, and that constructor call is unaffected. A test should bind one holder to 0 and then to 7, check that the button keeps the same listener, and check that a tap on a laid-out row uses that row's index.

@@ -76,8 +76,18 @@
         // position indexes arrayOfNames directly, so row 0 shows the first name and opens surah
         // index 0.
         holder.btnSurahNames.text = arrayOfNames!![position]
+    }
+
+    /**
+     * Called once per created holder, so scrolling allocates no listeners. The row is looked up at
+     * click time because a recycled holder shows different surahs over its life.
+     */
+    private fun attachClickListener(holder: SurahNamesViewHolder) {
         holder.btnSurahNames.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val position = holder.layoutPosition
+                // A click can still arrive after the holder was recycled; it has no row then.
+                if (position == RecyclerView.NO_POSITION) return
                 soundHelper!!.playSound()
                // isLoaded is false while the request is still in flight or has failed, and in
                // those cases no ad is shown.
@@ -125,7 +135,9 @@
         // Passing false inflates without attaching, because the RecyclerView adds the row itself.
         val singleRow =
             LayoutInflater.from(context).inflate(R.layout.surah_names_single_row, parent, false)
-        return SurahNamesViewHolder(singleRow)
+        val holder = SurahNamesViewHolder(singleRow)
+        attachClickListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
